Make the half-ring gauge fit the space it is given. When height is the limit, the round ends of the bow drop below the content box and get cut off. The title is always 14sp, so on a small gauge it runs into the score above it, and a long title runs over the bow itself. Keep the whole bow inside the box and the title clear of both score and bow, smaller if need be. Gauges with enough room must look as they do now. A box too small for the stroke may stay empty, and a bow with no space inside may omit its title.

The trouble is in how onDraw turns the content box into a radius. It takes the smaller of half the content width and the whole content height, then subtracts half of the thicker stroke. The centre is placed at paddingTop plus half a stroke plus that radius. When width is the smaller term there is usually slack below. When height is the smaller term, the centre line lands exactly on the bottom edge of the content box.

That would be fine for a bow with flat ends, but the bow is stroked with round ends, and a round end extends half a stroke past the point where the arc stops. The arc stops on the centre line heading straight down, so both ends bulge below it. With the centre line on the bottom edge, they fall entirely outside the box. With no bottom padding the parent probably clips them, and with padding they intrude on it.

Numbers make this plain. Take a 200 by 100 content box and a 12px stroke. The present line gives min(100, 100) - 6 = 94, so cy is paddingTop + 100, and the ends reach paddingTop + 106, six pixels too low. Under the new line the radius is min((200 - 12) / 2, 100 - 12) = 88, cy is paddingTop + 94, and the ends stop at paddingTop + 100, the lower edge of the box.

The 200 by 120 box in the existing comment shows the other side. Today it gives a radius of 94 and cy at paddingTop + 100. The new expression gives min(94, 108), which is 94 again, so that comment stays true and I only extend it with the height-bound case. Whenever width still decides after a full stroke is taken from the height, the radius is what it was before.

I could move the centre up by half a stroke and leave the radius alone, but then the top of the bow would leave the box instead. Switching to flat ends would fit too, yet it changes the look of every gauge to solve a problem only some have. Shrinking the radius by the missing half stroke is the smallest correction, and it touches only boxes where height is tight.

The second fault is the title. Its size is a fixed 14sp, while the score's text size is half the radius and its baseline sits a quarter radius above the centre line. The title's baseline is the centre line lifted by the descent, so its line box occupies the space from the centre line up to its full line height. Nothing relates that height to the quarter radius, so below a certain radius the two texts overlap.

For an example, suppose one pixel per sp and a title line 16px high, in a 100 by 50 box with a 12px stroke. Today the radius is 44, so the score's baseline is 11px above the centre line and the title rises 5px past it. With the corrected geometry the radius is 38 and the space for the title is 9.5px. The title is scaled by 9.5 / 16, to a little over 8px, and its line box ends at the score's baseline.

Raising the score instead of shrinking the title is tempting, because the title would keep its size. On a small gauge, though, the score would be pushed into the crown of the bow, so one collision would be traded for another. The score already follows the radius, and letting the title follow it only when space runs out fits that. I therefore leave the score's size and position as they are relative to the radius, and name the quarter-radius offset once so that both texts use the same value.

Width needs its own check, since a title can be short enough in height and still be too long for the bow. The narrowest place it has to pass is at its top corners, where the bow has already curved inward. I take the inner radius, which is the radius less half the thicker stroke, and compute the chord at the title's top. In the 200 by 100 case the inner radius is 82, and a 16px title gets a chord of about 161px. Computing the chord after the height scaling is safe, because a further reduction for width only lowers the top, where the bow is wider.

The paint is reused between draws, so the full size has to be restored before measuring. Otherwise a title shrunk once would be measured small the next time and would not grow back when the view does. That is why I keep the full size in a separate property and have the fitting function start from it. Both factors are capped at one, so the title never exceeds its present size. Measuring a short string on each draw is cheap, and it spares me from tracking changes in size or padding.

Degenerate sizes need a decision. Taking a full stroke from the height can bring the radius to zero or below, and an inverted rectangle or a negative text size makes no sense, so drawing stops there. If the stroke is so thick that the inner radius does not even reach the title's top, no useful chord exists, and the function returns zero and the title is skipped. Neither should happen in a sensible layout. The report screen's binding holds this view as progressView, and since neither its type nor any public method changes, that use is unaffected.

A test should draw into a bitmap larger than the view and check that no pixel falls below the content box for the 200 by 100 case, which fails with the present radius. It should pin the 200 by 120 case to the radius of 94 so that roomy gauges do not move. For the title, I would check a small box, a very long string, and a small layout followed by a large one, the last to prove that the full size comes back. Text metrics depend on the font, so those checks should compare against measured values and not fixed pixels.

@@ -3,6 +3,8 @@
  * score (or "--" when there is none) and a title inside the bow. Attributes set colors, stroke
  * widths, maxProgress, maxScore and the title in init. setScore converts a score into
  * currentProgress and redraws. onDraw maps currentProgress / maxProgress onto a 180 degree sweep.
+ * The bow, its round ends included, stays inside the content box, and the title shrinks when the
+ * bow leaves too little room for its full size.
  */
 package com.melrirex.mianchongsleep.widget
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import com.melrirex.mianchongsleep.R
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * 半圆健康得分仪表盘；score 为 null 时显示 "--"
@@ -53,10 +56,17 @@
         isFakeBoldText = true
     }
 
+    /**
+     * Full title size, used whenever the bow has room for it. titlePaint may hold a smaller size
+     * after a draw, so fitting always starts from this value.
+     */
+    private val titleTextSize =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+
     private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.white_99)
         textAlign = Paint.Align.CENTER
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        textSize = titleTextSize
     }
 
     private val arcRect = RectF()
@@ -96,12 +106,17 @@
         val stroke = maxOf(backgroundPaint.strokeWidth, progressPaint.strokeWidth)
         val contentWidth = (width - paddingLeft - paddingRight).toFloat()
         val contentHeight = (height - paddingTop - paddingBottom).toFloat()
-        // 半圆：宽度决定半径，高度至少容纳半径
-        val radius = min(contentWidth / 2f, contentHeight) - stroke / 2f
+        // 半圆：宽度决定半径，高度至少容纳半径加一个完整线宽
+        // Half a stroke goes above the arc and half a stroke below the centre line, where the
+        // round ends stick out.
+        val radius = min((contentWidth - stroke) / 2f, contentHeight - stroke)
+        // 空间不足以容纳线宽时不绘制
+        if (radius <= 0f) return
         val cx = paddingLeft + contentWidth / 2f
         // The centre sits half a stroke plus the radius below the top, so the arc's outer edge
         // touches paddingTop; a 200 by 120 content box with a 12px stroke gives radius 100 - 6 =
-        // 94 and cy = paddingTop + 100.
+        // 94 and cy = paddingTop + 100. A 200 by 100 box is bound by its height: radius 100 - 12 =
+        // 88, cy = paddingTop + 94, and the round ends stop at paddingTop + 100, the lower edge.
         val cy = paddingTop + stroke / 2f + radius
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius)
 
@@ -113,8 +128,38 @@
 
         scorePaint.textSize = radius * 0.5f
         // Text size is half the radius, with the baseline a quarter radius above the centre line.
-        canvas.drawText(score?.toString() ?: "--", cx, cy - radius * 0.25f, scorePaint)
-        // Lifting the baseline by the descent keeps descenders above the centre line.
-        canvas.drawText(titleText, cx, cy - titlePaint.descent(), titlePaint)
+        val scoreLift = radius * 0.25f
+        canvas.drawText(score?.toString() ?: "--", cx, cy - scoreLift, scorePaint)
+
+        // The title has the space between the centre line and the score's baseline to itself.
+        val titleSize = fittedTitleSize(scoreLift, radius - stroke / 2f)
+        if (titleSize > 0f) {
+            titlePaint.textSize = titleSize
+            // Lifting the baseline by the descent keeps descenders above the centre line.
+            canvas.drawText(titleText, cx, cy - titlePaint.descent(), titlePaint)
+        }
+    }
+
+    /**
+     * Largest title size, up to titleTextSize, that clears both the score and the bow.
+     * @param maxHeight space between the centre line and the score's baseline
+     * @param innerRadius distance from the centre to the inner edge of the thicker stroke
+     * @return the text size in px, or 0 when the bow has no room inside
+     */
+    private fun fittedTitleSize(maxHeight: Float, innerRadius: Float): Float {
+        // The last draw may have left a smaller size behind, so measure at full size again.
+        titlePaint.textSize = titleTextSize
+        val fullHeight = titlePaint.descent() - titlePaint.ascent()
+        val fullWidth = titlePaint.measureText(titleText)
+
+        val heightScale = min(1f, maxHeight / fullHeight)
+        // The bow is narrowest at the title's top corners, so the chord is taken at that height.
+        val top = fullHeight * heightScale
+        if (innerRadius <= top) return 0f
+        val chord = 2f * sqrt(innerRadius * innerRadius - top * top)
+        val widthScale = if (fullWidth > chord) chord / fullWidth else 1f
+
+        // Shrinking further for the width only lowers the top, where the bow is wider.
+        return titleTextSize * min(heightScale, widthScale)
     }
 }
